While a clip is being recorded, the button only says "停止". Recording ends by itself at a ten second limit, but nothing on the screen says how much of that time is left, so the cut-off comes as a surprise in the middle of a shot. The button should show the whole seconds remaining next to the stop word, from the moment recording starts until the screen closes. It must stay a stop button throughout, the limit stays at ten seconds, and the calling screen must get the same result as today.

The class comment says that a second tap or the time limit stops a recording, and MAX_RECORD_SECONDS is 10. The only feedback on the first tap is recordButton.setText("停止"), a fixed label. Someone filming sees the same word at the first second and at the ninth, then the screen goes away. The limit is known to the code and never told to the person it affects, and that is the whole need here.

The button is the right place for the number. It is already the one control that changes when recording starts, and it is a TextView, so a longer label needs no new view and no layout work. I keep 停止 as the leading word and put the seconds after it in brackets, because the label still has to say what a tap does. The alternative is a separate text view or progress bar, which would mean changing the layout resource for something one label can carry.

For the ticking I use the button's own postDelayed with a one second step. CountDownTimer looks like the obvious tool, but on older platform versions it skips the tick when less than one interval remains, so with a one second interval the last number might never appear. Working around that means a shorter interval and rounding up. A runnable that lowers a counter by one and posts itself again is easier to follow, and the small drift of posted messages over ten seconds does not matter for whole seconds on a label.

The count should start after the call to record returns, not before it. Opening a camera probably takes a noticeable moment, and a count begun earlier would run ahead of the recording and sit on its last number for too long. The old setText can then go, since the first label is set in the same click handler and the screen is not redrawn in between. One corner follows from that order: if the recorder reports its finish during the call itself, the activity may already be finishing when the count is due to start, so the start checks isFinishing first.

The label must not take over the job of ending the recording. The recorder owns the limit, and two clocks deciding the same thing would race. So the count goes down to 1 and stays there until the screen closes, never showing zero and never calling stop or finish. If the recorder needs a little longer than ten seconds to wrap up, the button reads 1 for that little longer, which is honest enough and leaves the stop tap usable.

Concretely, take a recording that runs to the limit. Today the label is "停止" at the start, after three seconds and after nine. With the count it is "停止 (10秒)" at the start, "停止 (7秒)" after three seconds and "停止 (1秒)" after nine, and no further tick is posted. Now take a stop tap at three and a half seconds: today the label is still "停止", with the count it reads "停止 (7秒)", and the tick due at four seconds is withdrawn before it can run.

Withdrawing matters in two places. finishWithRecording is the normal way out, so the count stops there, just past the isFinishing guard and before the result is worked out. Leaving with the back key, or having the activity recreated, probably does not pass through that method, and a pending tick would then hold on to a dead activity and write to its button. Stopping the count in onDestroy covers those cases, and removing a callback that is not queued is harmless, so doing it twice costs nothing.

Nothing changes for the caller. The sending screen starts this activity with a plain Intent, and the "path" extra on success and RESULT_CANCELED otherwise are set as before. What does change is the exact text of the button during recording, so any UI test that matches "停止" as the full label would need to match its beginning instead. Whether the longest label, with two digits, fits the button on narrow screens still has to be checked against the layout.

A test should pin down the label right after the first tap, after three seconds and after nine, using a controlled main looper. It should also advance well past ten seconds without a finish callback and expect the label to stay at 1 with the activity still open. A last case should destroy the activity in the middle of a count and check that the label no longer moves.

@@ -19,11 +19,12 @@
 /**
  * 自定义视频录制界面: records with HDMovieRecorderView and hands the file back in the "path" extra,
  * as Xiaoyuan_Dongtai_SendVideoDongtai_Activity reads it. A tap starts, a second tap (or the time
- * limit) stops.
+ * limit) stops. While recording, the button also shows the whole seconds left before that limit.
  */
 public class RecordVideoActivity extends BaseActivity {
 
     private static final int MAX_RECORD_SECONDS = 10;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     private HDMovieRecorderView recorderView;
     private TextView recordButton;
@@ -31,6 +32,17 @@
      * Set on the first tap and never cleared, so every later tap takes the stop branch.
      */
     private boolean recording = false;
+    /**
+     * Number shown on the stop button, from MAX_RECORD_SECONDS down to 1.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,6 @@
                     finishWithRecording();
                 } else {
                     recording = true;
-                    recordButton.setText("停止");
                     recorderView.record(new HDMovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
@@ -63,6 +74,9 @@
                             });
                         }
                     });
+                    // Started after record returns, so the time spent on opening the camera is not
+                    // counted.
+                    startCountdown();
                 }
             }
         });
@@ -74,6 +88,7 @@
         if (isFinishing()) {
             return;
         }
+        stopCountdown();
         File file = recorderView.getRecordFile();
         if (file != null && file.exists()) {
             setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
@@ -82,4 +97,32 @@
         }
         finish();
     }
+
+    private void startCountdown() {
+        // The finish callback may already have ended the screen while record was running.
+        if (isFinishing()) {
+            return;
+        }
+        secondsLeft = MAX_RECORD_SECONDS;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        recordButton.setText("停止 (" + secondsLeft + "秒)");
+        // The recorder ends the recording, not this label, so the count rests at 1 until then.
+        if (secondsLeft > 1) {
+            recordButton.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        recordButton.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a result, for example with the back key, skips finishWithRecording.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
